The alcohol instructions dialog cannot cope with a tap that comes before the compliance experiment has answered for the current delivery. The first time, such a tap throws. After a switch to another delivery, it opens the previous delivery's dialog and logs the tap against that delivery.

An early tap should instead be remembered. Once the result arrives and the reminder is shown, the dialog should open once for the current delivery, with one tap logged however often the driver tapped. Drop the tap if the reminder stays hidden, another delivery takes over, or no delivery was loaded yet.

onInstructionsClicked posts alcoholScanDialogUiModel and logs arriveCxDisplayIdInfoTap without checking whether either lateinit field is valid. The comment on those fields already admits half of the problem: they are first set inside the experiment callback, so a tap before that callback throws an UninitializedPropertyAccessException. The view probably hides the reminder until a state arrives, which would make this first case rare, but nothing in the view model enforces it.

The other half is quieter and more likely in practice. subscribeToCompliance disposes the old subscription and asks for "android_alcohol_compliance" again, and the answer comes back through observeOn(mainScheduler). Until it does, the two fields still hold the previous delivery's values. A tap in that gap does not throw. It opens a dialog built for the wrong delivery and records the tap against it. For an alcohol hand-off that is worse than a crash, because the driver may follow instructions that do not apply to the customer at the door.

Take delivery A, already resolved, followed by subscribeToCompliance(B) and a tap before B's result. At present scanDialogLiveData gets A's model at once and the event carries A. When B's result lands, nothing more happens for that tap. With the change, the tap posts nothing at first. When B's result arrives with shouldShow true, B's model is posted in one OneTimeEvent and arriveCxDisplayIdInfoTap is called with B. If shouldShow is false, neither happens.

I need to know two things: whether the fields belong to the delivery last subscribed to, and whether a tap is waiting. Two private booleans, complianceResolved and instructionsTapHeld, say exactly that. Checking isInitialized on the lateinit fields would be shorter, but it only covers the very first result. After that it stays true for good, so the stale-delivery case would remain. Simply ignoring early taps would stop both faults, yet the driver would press a control that does nothing and would have to guess when to press again.

Another option is to build the dialog model as soon as subscribeToCompliance is called, since the delivery is already at hand there. That would let a tap open the dialog before the experiment has said whether the reminder applies at all. I prefer to keep the experiment result as the moment when everything for a delivery becomes valid, and let the tap wait for it.

The order of work matters in two places. Both flags have to be reset before the new subscription is made, because a scheduler that runs work immediately, as a test would probably use, can deliver the result during the subscribe call. A reset after that would wipe out a result that had just arrived. Inside the callback, the held tap must be answered after this.delivery is assigned, since openScanDialog reads the property. That also places the tap event after droppingOffAlcoholReminderView, which is the natural order: the reminder is seen, then tapped.

A held tap belongs to the delivery being waited for, so a new subscribeToCompliance call drops it. This also applies when the same delivery is loaded again before the first result; that tap is lost and the driver has to repeat it. Comparing deliveries to save it would rest on how Delivery defines equality, which I would have to check, and a refreshed delivery might well differ anyway. A tap made before any delivery has been loaded sets the flag too, but the first subscription clears it, so that tap is ignored instead of throwing.

Several taps during the wait set the same flag, so they lead to one dialog and one logged tap. Opening the same dialog several times in a row would help nobody. The flag is cleared whether or not the dialog opens, so a later emission from the same subscription cannot replay the tap. Once complianceResolved is true, onInstructionsClicked goes straight to openScanDialog, which holds the same two calls as today. Each tap then still gets its own fresh OneTimeEvent, even if the reminder is hidden.

DroppingOffViewModelFactory takes AlcoholInstructionsViewModelImpl as a concrete type, so the public members keep their names and types. One thing still has to be checked: alcoholScanDialogUiModel and delivery are publicly settable. Code that assigns them directly and then calls onInstructionsClicked, most likely a test, would now have its tap held, because only the experiment callback marks the data as valid. The comments on the fields and at the head of the file need to describe the new behaviour as well.

Tests should drive the experiment result by hand. With A resolved and B pending, two taps should post nothing; B's result with the reminder shown should then post exactly one event holding B's model. The same sequence with a hidden reminder should post none, and a second emission should not post again. A tap while A is pending, followed by a subscription for B, should open nothing when B resolves. A tap before any subscription should neither throw nor surface later, and a tap after the result should post at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the alcohol reminder's state for one delivery. subscribeToCompliance reads a boolean
  * experiment, then on the main scheduler posts a view state, rebuilds the scan dialog model and
- * stores the delivery. onInstructionsClicked later posts that model as a one-time event and logs a
- * tap. Title and description come from two builders with the same branch order, so the pair always
- * matches.
+ * stores the delivery. onInstructionsClicked posts that model as a one-time event and logs a tap. A
+ * tap made while the experiment result is still outstanding is held and answered when the result
+ * arrives. Title and description come from two builders with the same branch order, so the pair
+ * always matches.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.alcoholInstructions
 
@@ -28,12 +29,23 @@
 ) : AlcoholInstructionsViewModel {
 
     /**
-     * Both lateinit fields are first set inside the experiment callback, so calling
-     * onInstructionsClicked before that callback has run throws.
+     * Both lateinit fields are first set inside the experiment callback. onInstructionsClicked uses
+     * them only while complianceResolved is true, so an earlier tap neither throws nor picks up the
+     * previous delivery's values.
      */
     lateinit var alcoholScanDialogUiModel: AlcoholScanDialogUiModel
     lateinit var delivery: Delivery
     private var complianceDisposable: Disposable? = null
+
+    /**
+     * True once the experiment has answered for the delivery last passed to subscribeToCompliance.
+     */
+    private var complianceResolved = false
+
+    /**
+     * True when the driver tapped before that answer. Several early taps count as one.
+     */
+    private var instructionsTapHeld = false
 
     private val viewStateLiveData = MutableLiveData<AlcoholInstructionsViewState>()
     private val scanDialogLiveData = MutableLiveData<OneTimeEvent<AlcoholScanDialogUiModel>>()
@@ -42,7 +54,17 @@
     override val scanDialogEvent: LiveData<OneTimeEvent<AlcoholScanDialogUiModel>> = scanDialogLiveData
 
     override fun onInstructionsClicked() {
-        // A fresh OneTimeEvent is posted on each tap, so each tap can open the dialog once.
+        if (complianceResolved) {
+            openScanDialog()
+        } else {
+            // The dialog model is missing or belongs to the previous delivery, so the tap waits for
+            // the experiment callback.
+            instructionsTapHeld = true
+        }
+    }
+
+    private fun openScanDialog() {
+        // A fresh OneTimeEvent is posted on each call, so each call can open the dialog once.
         scanDialogLiveData.postValue(OneTimeEvent(alcoholScanDialogUiModel))
         AnalyticsEvents.arriveCxDisplayIdInfoTap(delivery)
     }
@@ -52,6 +74,12 @@
         // Dropping the previous subscription means only the latest delivery's result reaches the
         // LiveData.
         complianceDisposable?.dispose()
+
+        // Reset before subscribing, because the result may arrive during the subscribe call. A tap
+        // held for the previous delivery is dropped with it.
+        complianceResolved = false
+        instructionsTapHeld = false
+
         complianceDisposable =
             experimentHelper.getBooleanExperiment("android_alcohol_compliance")
                 .observeOn(mainScheduler)
@@ -76,6 +104,15 @@
                         AnalyticsEvents.droppingOffAlcoholReminderView(delivery)
                     }
                     this.delivery = delivery
+                    complianceResolved = true
+
+                    // A held tap is answered once, and only if the reminder is shown. It is cleared
+                    // either way, so a later emission cannot replay it.
+                    val openForHeldTap = instructionsTapHeld && shouldShow
+                    instructionsTapHeld = false
+                    if (openForHeldTap) {
+                        openScanDialog()
+                    }
                 }
     }
 
